In the number picker dialog, the check mark does not reliably show which number will be used. After the user taps a row, that row shows the check mark. If the list is then scrolled far enough that the row's view is reused, every row comes back drawn unchecked, including the chosen one. The use button still sends the tapped number, so what the screen shows and what gets applied no longer match.

The check mark should always follow the chosen row, through scrolling and row reuse. Before any tap, the first row should still be shown as chosen.

Today the selection lives in three places at once. The first is selectedPosition. The second is a hasSelection flag. The third is a list of ImageView objects, checkBox, which collects the check image of every row view the adapter has ever bound. The click handler walks that list and compares each image by identity with the clicked view's iv_roller_num_checkbox. It gives the match live_rb_checked and every other image live_rb_checkable. Then it stores the position and sets hasSelection to true. getView draws a row checked only when position is 0 and hasSelection is still false. Once any row has been tapped, every bind draws the row unchecked.

That last rule causes the fault. Take a list of, say, twenty numbers where only part of them fit on screen. The user taps row 3. The handler marks that row's image, selectedPosition becomes 3 and hasSelection becomes true. The user scrolls down, and row 3's view is recycled for a later row. getView draws it live_rb_checkable, which is correct for the later row. When the user scrolls back up, row 3 is bound again through some recycled view. Since hasSelection is true, getView draws it live_rb_checkable too. Now no row on screen is checked. The use button still sends numList.get(3), and the success toast names that number as well.

The identity list cannot fix this. It maps images to row views, not to numbers. A row view holds different numbers over its life, so "the image I checked" says nothing about which number it currently shows. The hasSelection flag exists only to keep the first-row default from fighting the click handler. Both are workarounds for not drawing the check state from the one value that matters.

So I want selectedPosition to be the single source of truth. The adapter already knows the position of every row it binds. If getView draws live_rb_checked exactly when position equals selectedPosition, and live_rb_checkable otherwise, then any row drawn from a fresh inflate or a recycled view shows the right state for the number it holds. The first-row default comes free, because selectedPosition starts at 0. Before any tap, row 0 is checked and every other row is not, which matches today's behaviour. That makes hasSelection redundant, and I can drop it. The checkBox list and its addCheckBox helper also have no job left, so they go as well. Both fields are private, so nothing outside the class can depend on them.

The click handler then only needs to move selectedPosition and get the rows currently on screen redrawn. Rows bound later will take care of themselves in getView. For the redraw I have two options. The first is adapter.notifyDataSetChanged(), which rebinds every visible row: it sets the text again and logs "getView position" for each one, while "count" is logged only when the list calls getCount, not once per row. The second is to walk the ListView's current children and restyle only their check images. I prefer the second. I will give the adapter a small bindCheck(ViewHolder, position) that both getView and the refresh use, so the rule lives in one place. I will also add a refreshChecks(ListView) that goes through getChildCount() children. Each child's position is getFirstVisiblePosition() plus its index, and its ViewHolder comes from the tag getView already sets. The list view here has no header views, so child positions and adapter positions line up. I still guard the cast with instanceof ViewHolder, so a child without our tag is simply skipped.

Another route the platform offers is the ListView's single choice mode with setItemChecked and getCheckedItemPosition. It would need the row layout to be checkable, or the check image to use a state-list drawable. The rows set live_rb_checked and live_rb_checkable as explicit background resources, and changing layouts and drawables is outside this class. Keeping the explicit drawables and driving them from selectedPosition stays within the class and keeps the look exactly as it is.

The lambda passed to setOnItemClickListener can capture the local listView, because it is assigned once and so is effectively final. refreshChecks is private to the inner NumAdapter class, but the outer dialog class may still call it, so keeping it private is fine. adapter is already assigned before the listener is installed, and no row can be clicked before the list loads. The refresh therefore never sees a null adapter.

Next, the edge cases. With an empty list there are no rows to click and getView is never called. onClick returns early when numList.isEmpty(), so nothing changes there. When the list arrives, loadNumList calls adapter.setItems. That calls notifyDataSetChanged, and getView draws row 0 checked because selectedPosition is still 0. If the user taps the already chosen row, selectedPosition stays the same and the refresh redraws the same state, which is harmless. If the user taps row 0 after choosing another row, row 0 is checked again. Today that case also works, but only through the identity loop. Under the new rule it simply follows from position equal to selectedPosition.

Now the worked example under both versions. The list is twenty numbers and row 3 is tapped. Today, row 3 shows live_rb_checked at first. After scrolling away and back, row 3 shows live_rb_checkable, and so does every other row. With the new rule, after the same scrolling, getView binds row 3 with position 3 equal to selectedPosition and draws live_rb_checked, while rows 0, 1, 2, 4 and so on draw live_rb_checkable. In the second example the user never taps anything. Both versions check row 0 at first. Today, if row 0 scrolls off and back on, it is drawn checked again, and the new rule gives the same result.

Several comments describe the old mechanism and would become false. These are the class header's account of a row click and of why row 0 counts as chosen, the selectedPosition and checkBox field comments, and the comments in getView and above the click listener. I will rewrite each to describe drawing from selectedPosition. The comment in the click listener will also say why rows bound later stay correct. The ViewHolder class and its javadoc stay as they are, because it still carries the number text and the check image. refreshChecks now also reads the holder back from the tag.

Nothing a caller sees changes except the fixed display. The three constructors, rollerType, the public NumAdapter and ViewHolder types, and both requests stay the same. The dialog is still created through the three-argument constructor with a theme and a type. The "mSelectList.size" log lines disappear together with the list they reported on. The "onItemClick position" and "mCurSelectId" logs stay. The ImageView and ArrayList imports are still needed, by ViewHolder and by numList and items, and ListView was already imported.

A test should pin down a few things. Before any tap, only row 0 shows live_rb_checked. After tapping row 3, only row 3 shows it among the rows on screen. After scrolling the list so that row 3's view is recycled and then scrolling back, row 3 is still the only checked row. Pressing use and confirming then sends numList.get(3). A recycled view that once showed the checked row must draw live_rb_checkable when bound to any other position.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one number from a list fetched from the server and apply it. onCreate sets up
  * the list and its adapter and starts loadNumList, which calls MiscApi.fetchObjectInfo with the
- * user id and rollerType and fills numList and the adapter from the reply. A row click marks that
- * row's check image and stores selectedPosition; the use button dismisses this dialog, asks for
- * confirmation, and the confirmation's listener sends the chosen number, ending in a success or
- * failure toast. Row 0 counts as chosen until the user taps a row, so selectedPosition's default
- * of 0 and the first row's checked image agree.
+ * user id and rollerType and fills numList and the adapter from the reply. A row click stores
+ * selectedPosition and redraws the check images of the rows on screen; every row, including one
+ * recycled or scrolled back into view, draws its check image from selectedPosition. The use
+ * button dismisses this dialog, asks for confirmation, and the confirmation's listener sends the
+ * chosen number, ending in a success or failure toast. Row 0 counts as chosen until the user taps
+ * a row, because selectedPosition starts at 0.
  */
 package app.live.ui;
 
@@ -56,21 +57,15 @@
      * Parsed numbers in server order; selectedPosition indexes into this list.
      */
     private List<Integer> numList = new ArrayList<>();
-    /**
-     * Check image of every row view the adapter has bound, once each; since rows are recycled it
-     * holds one entry per row view, not one per number.
-     */
-    private ArrayList<ImageView> checkBox = new ArrayList<>();
 
     private Context context;
     private Toast toast;
 
     /**
-     * Stays 0 until a row is clicked, matching the first row drawn as checked while hasSelection
-     * is false.
+     * The only record of which row is chosen; the adapter draws every row's check image from it.
+     * Stays 0 until a row is clicked, so the first row is drawn as checked until then.
      */
     private int selectedPosition;
-    private boolean hasSelection = false;
     /**
      * Sent with both requests; stays 0 unless the three-argument constructor is used.
      */
@@ -157,20 +152,12 @@
 
         loadNumList();
 
-        // The clicked row's check image is matched by identity against each tracked image; only
-        // that one gets the checked image and all the others are reset.
+        // The click only moves selectedPosition; the rows on screen are then redrawn from it, and
+        // rows bound later draw it in getView, so the mark survives scrolling and recycling.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Logger2.info(TAG, "onItemClick position: " + position);
-            Logger2.info(TAG, "mSelectList.size(): " + checkBox.size());
-            for (ImageView imageView : checkBox) {
-                if (imageView == view.findViewById(R.id.iv_roller_num_checkbox)) {
-                    imageView.setBackgroundResource(R.drawable.live_rb_checked);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.live_rb_checkable);
-                }
-            }
             selectedPosition = position;
-            hasSelection = true;
+            adapter.refreshChecks(listView);
             Logger2.info(TAG, "mCurSelectId: " + selectedPosition);
         });
     }
@@ -267,25 +254,37 @@
             } else {
                 viewHolder = (NumSelectDialog.ViewHolder) convertView.getTag();
             }
-            // Registered on every bind, but addCheckBox keeps each image only once.
-            addCheckBox(viewHolder);
             viewHolder.numText.setText(String.valueOf(items.get(position)));
-            // Before any click, row 0 is drawn checked; once hasSelection is true every rebind
-            // draws the row unchecked and only the click handler sets the checked image.
-            if (position == 0 && !hasSelection) {
+            // The check image follows selectedPosition, whatever this view showed for its last row.
+            bindCheck(viewHolder, position);
+
+            return convertView;
+        }
+
+        /**
+         * Draws a row's check image from selectedPosition, so a recycled row always shows the
+         * state of the number it is bound to.
+         */
+        private void bindCheck(ViewHolder viewHolder, int position) {
+            if (position == selectedPosition) {
                 viewHolder.checkBox.setBackgroundResource(R.drawable.live_rb_checked);
             } else {
                 viewHolder.checkBox.setBackgroundResource(R.drawable.live_rb_checkable);
             }
-
-            return convertView;
-        }
-
-        private void addCheckBox(ViewHolder viewHolder) {
-            if (!checkBox.contains(viewHolder.checkBox)) {
-                checkBox.add(viewHolder.checkBox);
-            }
-            Logger2.info(TAG, "mSelectList.size: " + checkBox.size());
+        }
+
+        /**
+         * Redraws only the check images of the rows currently on screen, without rebinding their
+         * numbers; rows bound later are drawn by getView.
+         */
+        private void refreshChecks(ListView listView) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    bindCheck((ViewHolder) tag, first + i);
+                }
+            }
         }
     }
 
